The syntax interface exposes insert capabilities as three independent multi-row flags plus a row limit, and the rename statement as a raw template with %OLD and %NEW placeholders. Every caller has to combine the flags itself, decide which wins when several are true, work out how many rows fit into one statement, and substitute the placeholders itself. Callers that do this separately can easily disagree. The dialect should answer these questions directly: which multi-row insert style to use, how many rows one statement may hold, and the finished rename statement for two given table names.

Today `ISyntax` describes a dialect through separate yes/no answers. `isMultRowInsertValues`, `isMultRowInsertUnionValues` and `isMultRowInsertUnionValuesFromDual` each describe one way of inserting several rows with one statement. `getMultRowInsertUnionLimit` bounds the row count of the union form. The interface says nothing about how these relate. A dialect may answer true to more than one, and every caller then picks a winner on its own. The SQL helper that builds inserts checks `getMultRowInsertUnionLimit` against a running union count and reads `isSpecifyNull` and `getRenameTableSynax` directly, so that logic probably lives in helper code and not in the dialect.

The rename template has the same gap. The class comment says templates carry %OLD and %NEW placeholders that "the dialect or the caller fills in". The only rename method returns the bare template, and its comment just says "Get Rename table syntax of the DB". Every caller that renames a table has to know the placeholder names and substitute them itself. If it uses two chained `String.replace` calls, the result depends on the order of the calls and on whether a table name happens to contain the other placeholder.

I want the dialect to answer three questions: which multi-row style to use, how many rows one INSERT may carry, and the finished rename statement for two names. The existing abstract methods stay exactly as they are. The helper keeps calling `getMultRowInsertUnionLimit` and `getRenameTableSynax`, and nothing it gets back changes.

`ISyntax` is implemented by `BaseSyntax`, and probably by dialect subclasses of it. If I add abstract methods, every implementation stops compiling. So the new behaviour has to come as default methods built only on the existing abstract ones. That assumes the project compiles at Java 8 or later, which still has to be checked against the build. A static helper class would also avoid breaking implementers, but then a dialect could not override the choice. A default method lets a dialect such as one with peculiar union rules override just that one answer.

For the style I add a nested enum, `MultiRowInsertStyle`, with `VALUES_LIST`, `UNION_SELECT_FROM_DUAL`, `UNION_SELECT` and `SINGLE_ROW`. `getMultiRowInsertStyle` picks one with a fixed precedence. A VALUES list wins because it is the most compact form. The DUAL form comes before the plain union form because a dialect that asks for FROM DUAL needs it even if it also reports the plain union flag. `SINGLE_ROW` is the fallback when nothing is supported. For example, a dialect answering false, true, true to the three flags gets `UNION_SELECT_FROM_DUAL`, and one answering false to all three gets `SINGLE_ROW`. Today both cases are left to whatever order the caller happens to test the flags in.

For the batch size, `getRowsPerInsertStatement` returns 1 for `SINGLE_ROW`. Otherwise it returns `getMultRowInsertUnionLimit` when that is positive, and `Integer.MAX_VALUE` when it is zero or negative. The limit is the only bound the interface gives, so I apply it to all multi-row styles and not only the union one. Treating a non-positive limit as "no stated bound" matches how the helper behaves today: it flushes when `numberofUnions+1` equals the limit, and that never happens for a limit of 0. So a dialect with a limit of 500 and union support gets 500. The same dialect with all flags false gets 1. A union dialect that reports 0 gets `Integer.MAX_VALUE`, so a caller batches everything into one statement, as the current helper loop does.

For the rename I add `getRenameTableStatement(oldTableName, newTableName)`. It reads `getRenameTableSynax()` and fills both placeholders in one pass from left to right. Each `%OLD` occurrence becomes the old name, each `%NEW` becomes the new name, and every other character is copied unchanged. Because it is a single pass, the substituted names are never scanned again, so a name that contains "%NEW" cannot be rewritten by mistake. For a template such as "RENAME %OLD TO %NEW" with the names T_A and T_B, the result is "RENAME T_A TO T_B". A template with a placeholder used twice gets both copies filled. If a dialect returns null for the template, the method returns null rather than throwing, so a caller can still detect "no rename support" the same way it would from the raw template.

I also update the comments this touches. The class comment gains a sentence saying the default methods combine the flags and fill the rename template. The comment on `getRenameTableSynax` now says the template uses %OLD and %NEW. That is already stated at class level, so this only makes the contract visible where it matters. I leave $D and %s alone: their meaning is not pinned down anywhere in these lines, and guessing at it would add a contract I cannot back.

Edge cases: the scan uses `startsWith(placeholder, pos)`, so an overlapping text like "%OLDX" still substitutes the first four characters and copies the "X". A "%" not followed by OLD or NEW is copied as is. An empty template gives an empty statement. Null table names would append the text "null", the same as string concatenation would, and I do not add a guard for them because that would be a separate concern. The enum is nested, so it is public and static by the interface rules and needs no new import.

A test should pin down the precedence of the style for each combination of the three flags, especially the two-true cases. It should check the batch size for limits of 500, 0 and -1 with and without multi-row support. It should check that a rename template with repeated placeholders, a stray "%", a null template and a table name containing "%NEW" all come out as described above. Until callers opt in, nothing changes in the SQL they produce, because no existing method's result moves.

@@ -7,8 +7,25 @@
  * picks the implementation from the PRM database type. Callers read flags such as the multi-row
  * insert styles, CREATE TABLE AS SELECT and SELECT INTO to choose how to fill tables. Type names
  * and templates carry placeholders ($D, %s, %OLD, %NEW) that the dialect or the caller fills in.
+ * The default methods combine the multi-row flags into one insert style and a row count per
+ * statement, and fill the rename template, so callers can ask the dialect instead of combining
+ * the flags and placeholders themselves.
  */
 public interface ISyntax {
+	/**
+	 * The ways a DB can put several rows into a table with one INSERT statement.
+	 */
+	enum MultiRowInsertStyle {
+		/** Insert into t1 Values(v1,v2),(v3,v4),(v5,v6)... */
+		VALUES_LIST,
+		/** Insert into t1 select ... from DUAL Union select ... from DUAL ... */
+		UNION_SELECT_FROM_DUAL,
+		/** Insert into t1 select ... Union select ... */
+		UNION_SELECT,
+		/** One INSERT statement per row. */
+		SINGLE_ROW
+	}
+
 	/**
 	 * get the PRMProperties
 	 * @return the PRMProperties
@@ -47,6 +64,24 @@
 	 * @return true: DB support, false: not support.
 	 */
 	boolean isMultRowInsertUnionValuesFromDual();
+
+	/**
+	 * Choose the multi-row insert style for this DB. When several styles are supported,
+	 * a VALUES list wins over a union from DUAL, which wins over a plain union.
+	 * @return the style to use, SINGLE_ROW if no multi-row style is supported
+	 */
+	default MultiRowInsertStyle getMultiRowInsertStyle() {
+		if (isMultRowInsertValues()) {
+			return MultiRowInsertStyle.VALUES_LIST;
+		}
+		if (isMultRowInsertUnionValuesFromDual()) {
+			return MultiRowInsertStyle.UNION_SELECT_FROM_DUAL;
+		}
+		if (isMultRowInsertUnionValues()) {
+			return MultiRowInsertStyle.UNION_SELECT;
+		}
+		return MultiRowInsertStyle.SINGLE_ROW;
+	}
 	/**
 	 * Does DB support to insert into statement, like Select * into t1 from t
 	 * @return true: DB support, false: not support.
@@ -63,6 +98,19 @@
 	 * @return max support row num
 	 */
 	int getMultRowInsertUnionLimit();
+
+	/**
+	 * Get how many rows one INSERT statement may carry with the chosen multi-row style.
+	 * A limit of 0 or less is treated as no limit.
+	 * @return 1 for SINGLE_ROW, otherwise the DB's row limit or Integer.MAX_VALUE
+	 */
+	default int getRowsPerInsertStatement() {
+		if (getMultiRowInsertStyle() == MultiRowInsertStyle.SINGLE_ROW) {
+			return 1;
+		}
+		int limit = getMultRowInsertUnionLimit();
+		return limit > 0 ? limit : Integer.MAX_VALUE;
+	}
 
 	/**
 	 * Get the String datatype name of the DB.
@@ -99,9 +147,37 @@
     String getTempTableCreateIndex(String tableName);
     
     /**
-     * Get Rename table syntax of the DB
+     * Get Rename table syntax of the DB, a template where %OLD stands for the current
+     * table name and %NEW for the new one.
      */
     String getRenameTableSynax();
+
+	/**
+	 * Build the rename table statement by filling %OLD and %NEW of the rename template
+	 * in one pass, so a table name is never scanned for placeholders again.
+	 * @return the statement, or null if the DB gives no rename template
+	 */
+	default String getRenameTableStatement(String oldTableName, String newTableName) {
+		String template = getRenameTableSynax();
+		if (template == null) {
+			return null;
+		}
+		StringBuilder statement = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			if (template.startsWith("%OLD", pos)) {
+				statement.append(oldTableName);
+				pos += 4;
+			} else if (template.startsWith("%NEW", pos)) {
+				statement.append(newTableName);
+				pos += 4;
+			} else {
+				statement.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return statement.toString();
+	}
     
     /**
      * Get the begin tranction syntax.
